Each run of the app walkthrough writes into target/screens without clearing what an earlier run left there. A run that stops partway sits beside older screens that look current. A second start in the same process does not begin at 01-sign-in. Each run should leave only its own pictures, numbered from 01.

Today `picture` numbers files through the static `pictures` counter, which nothing ever resets. It writes into `SCREENS` after only a `mkdirs()`, which deletes nothing. Two things follow.

First, every earlier run's PNGs stay in target/screens. If a later run fails after the tab pictures, for example because the chat screen does not open, the folder still holds the earlier run's chat, circle-detail, player and profile pictures under the same names. They look as if this run produced them. The same happens when a step is renamed: the old file stays next to the new one.

Second, if `start` runs again in the same JVM, where the static field survives, numbering carries on from where it stopped. If the first call took 16 pictures, the second call's sign-in screen becomes 17-sign-in instead of 01-sign-in. That breaks the documented "first file is 01-sign-in".

The fix belongs at the start of `start`, before `server()` and the launcher. It sets `pictures` back to 0 and deletes the earlier numbered pictures in `SCREENS`. I prefer this to resetting inside `picture`, because only the start of a run knows that a new sequence begins.

I delete only names matching digits, a dash and a `.png` ending. Those include every name `picture` writes, so anything else a person put in the folder stays unless its name also has that form. `listFiles` returns null when the directory does not exist yet, as on a first run, so that case must simply skip the loop. `picture` still calls `mkdirs()` itself, so the directory is still created when needed.

The comment on `pictures` says the counter is never reset. That becomes false, so it has to say that the numbers rise within one run and start again at each run. The comment in `picture` about 01-sign-in becomes true in every case and needs no change.

A check should confirm two things. After two successive calls the folder holds one sequence starting at 01-sign-in, with no 17-prefixed names. And a stray file not in the numbered form survives the cleanup.

@@ -59,6 +59,15 @@
 
     @Test
     public void start() throws Exception {
+        // Each run numbers from 01 again and clears the numbered pictures of an earlier run, so a
+        // run that stops partway leaves no older screens beside its own.
+        pictures = 0;
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
         // The server is obtained before the launcher is built, so it is running by the time the
         // app sends its first request.
         server();
@@ -143,8 +152,8 @@
     }
 
     /**
-     * Shared by every picture of the run and never reset, so the numbers keep rising from call to
-     * call.
+     * Shared by every picture of the run and reset at the start of each run, so the numbers keep
+     * rising from call to call within a run and begin at 01 again in the next.
      */
     public static int pictures;
 
